When a user leaves the service providers list and comes back, the list is rebuilt from the top. The entries are kept, but the scroll position is not, so a user who had scrolled to the pipe-damage section has to scroll down again. Returning should show the same spot.

The adapter is built once in onCreate and reused by each new ListView in onCreateView. That keeps the rows from being duplicated when the view is recreated. Scroll position is a different matter. onCreateView inflates a fresh ListView and only sets the adapter and click listener, and the fragment keeps no record of where the old list was. A fresh ListView starts at position 0. This fragment is opened from its parent with openFragment, which usually means a back-stack transaction, so recreating the view is the normal path whenever the user returns.

I plan to keep two ints on the fragment: the first visible position and the pixel offset of that row. I capture them in onDestroyView and apply them with setSelectionFromTop in onCreateView. The fragment instance survives on the back stack, just as mContacts does, so plain fields are enough for this case. I do not want to save a ListView reference in a field, because that would hold the dead view. getView() still returns the root during onDestroyView, and onCreateView's comment already requires the root to be the ListView itself, so casting it there is consistent. I am not covering rotation through onSaveInstanceState here. The need is returning from the back stack.

Edge cases: on the first creation both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today. If the list has no children when it is torn down, getChildAt(0) is null, so I fall back to an offset of 0 and keep the position. The header rows are ordinary positions in the adapter, so a section header at the top is restored like any contact row. A test should scroll, replace the fragment with back stack, pop it, and check getFirstVisiblePosition.

Example: rows 0 and 6 are section headers, and row 8 is the second contact of the second section. Suppose the user leaves with row 8 at the top, shifted up by 20 pixels. Today the list comes back showing row 0 at offset 0. With the new code it comes back showing row 8 at offset -20, which is the same view the user left.

@@ -25,6 +25,9 @@
 public class ServiceProvidersFragment extends ZenlafenFragment implements AdapterView.OnItemClickListener
 {
     private ContactAdapter mContacts;
+    // Scroll state of the list, kept across view recreation the same way mContacts is.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     public ServiceProvidersFragment()
     {
@@ -84,8 +87,24 @@
         
         view.setAdapter(mContacts);
         view.setOnItemClickListener(this);
+        view.setSelectionFromTop(mScrollPosition, mScrollOffset);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the list was so returning from the back stack shows the same rows.
+        ListView list = (ListView)getView();
+        if (list != null)
+        {
+            mScrollPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            mScrollOffset = (first == null) ? 0 : first.getTop();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
